Every caller of this observer has to pair a bare int with the right target object and then hand it to a LiveData of the right value type. None of this is checked until a value arrives. A wrong id, a swapped target or a LiveData of the wrong type compiles fine, then throws a ClassCastException at runtime. An unknown id quietly goes to the tag screen.

I want a way to build the observer for each screen that names the screen, takes only that screen's type, and gives back an observer whose value type matches. A mismatched pairing should then fail at compile time. The existing constructor must keep working.

Today the constructor takes an Object and an int and stores them as input and id. onChanged switches on id and casts both input and the emitted value to whatever the chosen branch expects. The header comment states the contract: the caller must pair each id with a matching input and a LiveData of the matching value type, or the casts throw ClassCastException on the first change. Nothing in the type system enforces any of that. The class implements raw Observer, so onChanged receives an Object, and the constructor accepts any Object.

Take a concrete case. A caller writes new NutritionalScreeningObserver(mainActivity, 0). It compiles. Nothing happens until the observed LiveData emits. Then case 0 runs and casts MainActivity to NutritionalScreeningFragment, which throws ClassCastException. Now take new NutritionalScreeningObserver(tagActivity, 42). The default branch catches it, so a typo in the id silently behaves like the tag handler. Every mistake shows up late, and some never show up as errors at all.

What I want is one named entry point per branch. Each takes exactly the target type that branch casts input to. Each returns an androidx Observer parameterised with exactly the value type that branch casts obj to. LiveData.observe takes an Observer of a supertype of its value type. So handing an Observer of ButtonStyle to a LiveData of Integer becomes a compile error instead of a ClassCastException. The target parameter catches the other half of the mismatch in the same way.

The code suggests a few alternatives. I could validate id in the constructor and throw for values outside 0 to 8. That still fails only at runtime. It would also change behaviour for callers who rely on the documented fallthrough, since the id javadoc says every other value, negative ones included, falls to TagActivityV2. I could also make the class itself generic. But it is one class serving eight unrelated value types, so a single type parameter on the class buys nothing. Static factories that keep the constructor and the switch untouched give compile-time checking with no behaviour change for existing callers.

The ids also need names so that the factories do not repeat magic numbers. I will add one public int constant per branch, 0 through 8. TAG_ACTIVITY takes 8, matching the default comment's mention of id 8. The switch keeps its literal labels. The values do not change, so behaviour stays identical, and I avoid rewriting every case line.

The factories return a generic Observer, but the class is raw. Returning a new instance as Observer of T is an unchecked conversion. I will funnel all nine factories through one private generic helper that carries a single @SuppressWarnings("unchecked"), rather than scattering the annotation nine times. The conversion is sound by construction, because each factory fixes an id whose branch casts to exactly the declared T. The public return types are Observer of ButtonStyle for the nutritional screening and ad hoc fragments and Observer of Integer for MainActivity. After that come Observer of BarcodeScanData, of GetCurrentDocumentOrCreateNew.DocumentWithTemplate, of CommunicationResult, of DocumentsListState, of SyncState and, for the tag screen, of Boolean. All of these types are already imported. NutritionalScreeningFragment lives in this package, so no new import is needed.

Edge cases stay as they are. A null Integer or Boolean emission still throws NullPointerException on unboxing in cases 1 and the default, because the factories do not touch onChanged. The raw constructor, id and input stay public and unchanged, so any existing call site keeps compiling and behaving the same. Three comments need mending. The header comment should say that the raw constructor carries the pairing burden while the factories remove it. The id javadoc should point at the named constants. The default-branch comment should name TAG_ACTIVITY rather than a bare 8.

With the new lines, forMainActivity(activity) yields an Observer of Integer with id 1 and input set to the activity. Passing it to a LiveData of ButtonStyle no longer compiles. Passing it to a LiveData of Integer that emits 3 reaches MainActivity.onIntegerChanged with 3, exactly as new NutritionalScreeningObserver(activity, 1) does today. forTagActivity(tag) produces id 8 and lands in the default branch as before.

A test should check that each factory produces an instance whose id equals the matching constant and whose input is the argument passed. It should also check that calling onChanged on a factory-built observer reaches the expected handler. One more check should confirm that the constants hold 0 through 8, so a future renumbering cannot drift away from the switch labels.

@@ -2,8 +2,10 @@
  * Routes each value an androidx Observer receives to one of nine static handlers on different
  * screens, chosen by the int given at construction. The constructor stores the target object as
  * input and the selector as id. onChanged then casts both input and the emitted value to the types
- * that branch expects and passes them on. The caller must pair each id with a matching input and a
- * LiveData of the matching value type, or the casts throw ClassCastException on the first change.
+ * that branch expects and passes them on. A caller using the constructor directly must pair each id
+ * with a matching input and a LiveData of the matching value type, or the casts throw
+ * ClassCastException on the first change. The static factories fix the id and type both the target
+ * and the observed value, so such a mismatch fails to compile instead.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening;
 
@@ -26,8 +28,8 @@
 
 public final class NutritionalScreeningObserver implements Observer {
     /**
-     * Fixed at construction; 0 to 7 pick a named branch, and every other value, negative ones
-     * included, falls to the TagActivityV2 handler.
+     * Fixed at construction; 0 to 7 pick a named branch (see the id constants), and every other
+     * value, negative ones included, falls to the TagActivityV2 handler that TAG_ACTIVITY selects.
      */
     public final int id;
     /**
@@ -36,9 +38,61 @@
      */
     public final Object input;
 
+    // Values of id for each branch of onChanged.
+    public static final int NUTRITIONAL_SCREENING = 0;
+    public static final int MAIN_ACTIVITY = 1;
+    public static final int AD_HOC_TASK_LIST = 2;
+    public static final int BARCODE_SCANNING = 3;
+    public static final int CARE_WORKER_DETAILS = 4;
+    public static final int ADD_EDIT_COMMUNICATION = 5;
+    public static final int DOCUMENTS_LIST = 6;
+    public static final int UPLOAD_STATUS = 7;
+    public static final int TAG_ACTIVITY = 8;
+
     public NutritionalScreeningObserver(Object obj, int i) {
         this.id = i;
         this.input = obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(Object target, int id) {
+        return new NutritionalScreeningObserver(target, id);
+    }
+
+    public static Observer<ButtonStyle> forNutritionalScreening(NutritionalScreeningFragment fragment) {
+        return typed(fragment, NUTRITIONAL_SCREENING);
+    }
+
+    public static Observer<Integer> forMainActivity(MainActivity activity) {
+        return typed(activity, MAIN_ACTIVITY);
+    }
+
+    public static Observer<ButtonStyle> forAdHocTaskList(AdHocTaskListFragment fragment) {
+        return typed(fragment, AD_HOC_TASK_LIST);
+    }
+
+    public static Observer<BarcodeScanData> forBarcodeScanning(BarcodeScanningFragment fragment) {
+        return typed(fragment, BARCODE_SCANNING);
+    }
+
+    public static Observer<GetCurrentDocumentOrCreateNew.DocumentWithTemplate> forCareWorkerDetails(CareWorkerDetailsActivity activity) {
+        return typed(activity, CARE_WORKER_DETAILS);
+    }
+
+    public static Observer<CommunicationResult> forAddEditCommunication(AddEditCommunicationActivity activity) {
+        return typed(activity, ADD_EDIT_COMMUNICATION);
+    }
+
+    public static Observer<DocumentsListState> forDocumentsList(DocumentsListActivity activity) {
+        return typed(activity, DOCUMENTS_LIST);
+    }
+
+    public static Observer<SyncState> forUploadStatus(UploadStatusFragmentWidget widget) {
+        return typed(widget, UPLOAD_STATUS);
+    }
+
+    public static Observer<Boolean> forTagActivity(TagActivityV2 activity) {
+        return typed(activity, TAG_ACTIVITY);
     }
 
     @Override
@@ -71,8 +125,8 @@
             case 7:
                 UploadStatusFragmentWidget.onSyncStateChanged((UploadStatusFragmentWidget) this.input, (SyncState) obj);
                 return;
-            // Catch-all branch: id 8 and id 42 both land here, and a null Boolean throws
-            // NullPointerException on unboxing.
+            // Catch-all branch: TAG_ACTIVITY (8) and any unknown id such as 42 both land here,
+            // and a null Boolean throws NullPointerException on unboxing.
             default:
                 TagActivityV2.onFlagChanged((TagActivityV2) this.input, ((Boolean) obj).booleanValue());
                 return;
